The platinum rights screen checks the keeper status only once, when it is created. If the user taps the open button, goes through the platinum opening flow and then comes back, the header still shows the promotional text and arrow instead of the success text. The header should match the current stored status whenever the screen is shown again.

Today the header state is decided at the end of onCreate. If SPHelper.getKeeperStatus() equals "2", text_gold_desc and text_gold_arraw are set to GONE and text_gold_success to VISIBLE. Only openGoldKeeper reads the status again after that, and it never touches the header. openGoldKeeper starts OpenGoldGiftActivity for any status other than "0" and "2", and this activity stays underneath in the back stack. So when the user opens platinum there, the stored status probably becomes "2", but on returning this screen keeps the layout it had at creation. The user sees the promotional text even though they are now a platinum shop owner.

The natural fix is to move the status check into its own method and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first display is the same as today. It also runs every time the activity comes back to the foreground, and that is exactly when the status may have changed. I considered startActivityForResult with a result from OpenGoldGiftActivity. That would need changes in another activity and would miss any other route through which the status changes. Reading SPHelper on resume is self-contained and matches how the screen already gets its status. I leave the rights request in onCreate, because the rights belong to a level and do not depend on whether the user owns it.

The new method needs an else branch. Once the check can run more than once, it has to set all three views explicitly and cannot rely on the layout defaults. For any status other than "2", it makes text_gold_desc and text_gold_arraw VISIBLE and text_gold_success GONE. Those are probably the layout defaults, given that onCreate only ever flips them in the "2" case. The comparison stays a string equals on "2", so the status values still mean the same thing. The views are found in onCreate before onResume can run, so they are never null when the method is called. openGoldKeeper is not touched, so the existing test that calls openGoldKeeper(null) keeps its behaviour.

For example, take a stored status of "1" at creation. Today the header shows the description and arrow, and it still shows them after the user returns with the status changed to "2". With the new code, the first resume shows description and arrow. After returning with "2", the description and arrow are GONE and the success text is VISIBLE. With "2" from the start, both versions show the success text on first display.

A test should pin down two cases. It should set the status to "1", drive the activity through create and resume, and assert the promotional views are visible and the success view is gone. Then it should change the status to "2", pause and resume the activity, and assert the opposite visibilities.

@@ -76,13 +76,6 @@
             getKeeperRight(SPHelper.getKeeperGoldId());
         }
 
-        // The status is compared as a string. With "2", the description and arrow are hidden and
-        // the success text is shown.
-        if(SPHelper.getKeeperStatus().equals("2")) { //已经是铂金店主
-            text_gold_desc.setVisibility(View.GONE);
-            text_gold_arraw.setVisibility(View.GONE);
-            text_gold_success.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setRecyclerView(RecyclerView recyclerView, final List<KeeperRightBean.RightBaseBean> itemList) {
@@ -158,4 +151,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keeper status may change while OpenGoldGiftActivity is on top, so the header is
+        // brought in line with the stored status every time the screen comes back.
+        updateKeeperStatusView();
+    }
+
+    /***
+     * 根据店主状态切换顶部文案
+     */
+    private void updateKeeperStatusView() {
+        // The status is compared as a string. With "2", the description and arrow are hidden and
+        // the success text is shown; any other status shows the promotional text again.
+        if(SPHelper.getKeeperStatus().equals("2")) { //已经是铂金店主
+            text_gold_desc.setVisibility(View.GONE);
+            text_gold_arraw.setVisibility(View.GONE);
+            text_gold_success.setVisibility(View.VISIBLE);
+        } else {
+            text_gold_desc.setVisibility(View.VISIBLE);
+            text_gold_arraw.setVisibility(View.VISIBLE);
+            text_gold_success.setVisibility(View.GONE);
+        }
+    }
 }
